On the go-together screen, a user who has loaded many escort entries can only get back to the first one by swiping all the way up. Tapping the route's cover image or name should bring the list back to the top quickly, however far down it is.

The screen fills mTvContent with the route name and gives mRvList a vertical LinearLayoutManager and mAdapter, but nothing there reacts to a tap on the header. Since LineGoTogetherRefreshListener calls loadMore for further pages, the list probably grows long, and swiping is then the only way back up. The header already identifies the list beneath it, so it is a natural target for this, and it needs no new view in the layout.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes every entry in between, which gets slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than mPageSize, the list first jumps to position mPageSize and then scrolls smoothly to 0. Reusing the page size avoids inventing another threshold. The logic goes into a companion helper that takes the activity, in the same style as hidePublishButton, and one click listener serves both mIvImg and mTvContent.

With a page size of 10 and position 35 as the first visible one, a tap on the name does nothing today. With the new code the list jumps to 10 and animates from there to 0. From position 4 there is no jump, only the smooth scroll. Position 10 is not greater than 10, so it also takes the smooth path. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe because onCreate assigns that layout manager before it sets the listeners. The route name can be empty because of orEmpty(), which may leave little of the text view to tap, so the cover gets the listener as well. A UI test should tap each of the two views with the list scrolled well past one page and check that position 0 ends up visible, then repeat the tap on an empty list.

@@ -102,6 +102,18 @@
         }
 
         @JvmStatic
+        fun scrollToTop(activity: LineGoTogetherActivity) {
+            val list = activity.mBinding.mRvList
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            // More than one page down, jump close to the top first so the animation stays short;
+            // with a page size of 10, position 35 jumps to 10 and scrolls smoothly from there.
+            if (layoutManager.findFirstVisibleItemPosition() > activity.mPageSize) {
+                list.scrollToPosition(activity.mPageSize)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
+        @JvmStatic
         fun hidePublishButton(activity: LineGoTogetherActivity) {
             activity.mBinding.mPublishButton.showPublishTip(false)
         }
@@ -163,6 +175,11 @@
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mAdapter
 
+        // Tapping the route's cover or name brings the list back to its first entry.
+        val scrollToTopListener = View.OnClickListener { scrollToTop(this) }
+        mBinding.mIvImg.setOnClickListener(scrollToTopListener)
+        mBinding.mTvContent.setOnClickListener(scrollToTopListener)
+
 
         // Refresh and load-more each get their own listener instance.
         mBinding.mSmartRefresh.setOnRefreshListener(LineGoTogetherRefreshListener(this))
